The grouped map cannot say how much it holds or let a pool empty itself in one call. A pool dropping everything on low memory has to call removeLast until it returns null. There is also no count of pooled values without walking every group. Groups created by gets that missed stay mapped and keep their keys until removeLast happens to reach them.

The map should keep an exact count of the values it holds and report whether it is empty. It should let a caller drop the empty groups, releasing their keys. It should drain completely in one call, handing back every value in eviction order so the caller can dispose of them.

The map keeps each key's values in a node of a circular doubly linked list hung off a sentinel head. Every node is also indexed in keyToEntry. Values flow in through put and out through get, which pops from one key's group, and through removeLast, which pops from the back of the list. The only information a caller can get about contents is the value it pops or a null. There is no total, no emptiness check and no bulk operation.

That is thin for a pool. The bitmap strategy is a typical caller. It wraps get, put and removeLast one to one, so whatever pool sits above it can only shrink by calling removeLast repeatedly. It can only learn how full the map is by keeping its own shadow count. Emptying the pool completely becomes a loop whose end condition is a null from removeLast, and each of those calls walks from the back again.

There is a second, quieter gap. When get misses, it creates a node for the caller's key, maps it and moves it to the front. It then returns null, and the key is not released, because the map now owns it. That is deliberate: a later put of the same key fills the group. But if no put ever comes, the empty group and its pooled key stay put until removeLast walks past them. In a pool that rarely evicts, those empty groups pile up, and keyToEntry grows with them.

I want three capabilities, all about what the map holds. First, an exact value count, behind size() and isEmpty(). Second, a removeEmptyGroups() that unlinks every group with no values, unmaps it, releases its key and returns how many it dropped. Third, a clear() that empties the map in one pass. It returns every value in the same order repeated removeLast calls would produce, releases every key and leaves the head linked to itself.

For the count, I could compute it on demand by walking the list and summing node sizes. That is linear per call, though, and a pool that checks its fill level after each put would pay for it every time. A field, totalValues, maintained where values enter and leave, costs nothing to read. The places where values move are few. Put adds one. Get pops at most one. RemoveLast pops at most one and may drop a group. Clear wipes everything.

The subtle part is that pop cannot distinguish an empty group from a stored null. Put does not refuse a null value. RemoveLast treats a null pop as "this group is empty": it unlinks the node, unmaps it and releases its key, even if values sit behind that null in the list. If I decremented only when the popped value is non-null, a stored null would leak one from the count forever. The values dropped along with the group would leak as well.

So I route both get and removeLast through a small private popCounted helper. It decrements only when the node's size is above zero, which is exactly when pop really removes an element. In removeLast, just before a group is unlinked, I subtract whatever size the node still has. With these two rules the count matches the sum of the group sizes after every call, nulls or not. Get's cast stays because the entry there is a raw node, and so does removeLast's. The results callers get from get and removeLast do not change.

Take a worked example. Put A→a1, then A→a2, then B→b1. Today the map holds [a1, a2] under A and [b1] under B. A was inserted before head first, and B then went between A and the head, so B is at the back. Nothing reports that three values are held. Under the new lines size() gives 3. A removeLast pops b1 from B and size() gives 2. A second removeLast pops null from B, drops B, subtracts B's remaining 0, releases B's key, moves on to A and returns a2, so size() gives 1.

Now a case with a null. If B had instead been filled by put(B, x) and then put(B, null), the first removeLast pops the null and decrements to 3. It then drops B, subtracts the 1 still there for x, and returns a2 from A, with size() at 1. That is correct, since only a1 is left in the map.

Clear walks from head.prev toward the front. For each node it pops until the size reaches zero. I test the size rather than the popped value, so stored nulls are drained too and do not cut the group short. Then it releases the node's key. Only after the walk does it clear keyToEntry, relink head to itself and zero the count. I do not unlink nodes during the walk, so each node's prev still points at its neighbour when the loop steps to it. With the first example before any removeLast, clear returns [b1, a2, a1] and releases both keys. That is exactly what three removeLast calls followed by a fourth would yield and release, and afterwards size() is 0, isEmpty() is true and the list is empty.

Returning the values, rather than just discarding them, matters for a bitmap pool. The caller probably needs to recycle each bitmap, and a clear that silently dropped them would leave that work undone. I size the returned list from totalValues, which is another reason to keep the count exact.

RemoveEmptyGroups walks from head.next. It saves each node's next before possibly unlinking it, because removeNode leaves the unlinked node's own links stale, and reading them afterwards is fragile. It releases the key of each dropped group, the same rule removeLast follows. The key in an empty group is always one the map owns: either from a put whose values have since been popped, or from a missed get that kept the caller's key. For example, get(C) on an empty map returns null and leaves one empty group for C. RemoveEmptyGroups() then returns 1, releases C's key and leaves keyToEntry empty. A later get(C) simply misses again as it does today.

Nothing existing is renamed or changes results. Put, get and removeLast return what they return now, and the caller's three calls keep compiling and behaving the same. The header comment gains a sentence on the count, the empty-group sweep and the drain. I also add a comment in removeLast where the leftover size is subtracted, because that line looks odd without the null case in mind. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down that size() equals the sum of group sizes after any mix of puts, hits, misses and removeLast calls, including groups that hold a null. They should check that clear returns values in removeLast order, releases each key exactly once and leaves the map reusable for fresh puts. Finally, removeEmptyGroups should drop only empty groups, release only their keys and leave the relative order of the surviving groups untouched.

@@ -2,7 +2,9 @@
  * Multimap whose groups sit in a circular doubly linked list with a sentinel head. get moves a
  * key's group next to the head's front, put adds new groups at the back, and removeLast evicts
  * from the back. A key equal to one already mapped is released back to its pool, as is the key of
- * a group dropped once empty. Within a group, values come out last in, first out.
+ * a group dropped once empty. Within a group, values come out last in, first out. The map keeps a
+ * count of the values it holds, can drop groups left empty by missed gets, and can be drained in
+ * one call that hands back every value in removeLast order and releases every key.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     */
    public final LinkedNode<K, V> head = new LinkedNode<>();
    public final Map<K, GroupedLinkedMap.LinkedNode<K, V>> keyToEntry = new HashMap<>();
+
+   /**
+    * Number of values held across all groups, stored nulls included; kept equal to the sum of the
+    * group sizes by put, get, removeLast and clear.
+    */
+   private int totalValues;
 
    /**
     * Joins the node's neighbours; the node keeps its own stale links, which insertAtFront and
@@ -51,6 +59,7 @@
       }
 
       entry.add(value);
+      this.totalValues++;
    }
 
    /**
@@ -95,7 +104,7 @@
       }
 
       this.moveToFront(entry);
-      return (V) entry.pop();
+      return (V) this.popCounted(entry);
    }
 
    @Nullable
@@ -104,11 +113,14 @@
       for(GroupedLinkedMap.LinkedNode last = this.head.prev; !last.equals(this.head); last = last.prev) {
          // Example: a back group holding [a, b] yields b; once it is empty it is unlinked,
          // unmapped and its key released, and the loop moves on to the previous group.
-         Object value = last.pop();
+         Object value = this.popCounted(last);
          if(value != null) {
             return (V) value;
          }
 
+         // A null pop can come from a stored null, so anything still behind it goes with the group
+         // and has to leave the count too.
+         this.totalValues -= last.size();
          removeNode(last);
          this.keyToEntry.remove(last.key);
          ((PoolKey)last.key).release();
@@ -126,6 +138,77 @@
       linkNode(entry);
    }
 
+   /**
+    * Number of values held across all groups.
+    */
+   public int size() {
+      return this.totalValues;
+   }
+
+   public boolean isEmpty() {
+      return this.totalValues == 0;
+   }
+
+   /**
+    * Pops from the node and keeps the count in step; the count only drops when the node really
+    * had an element, so a stored null is counted out like any other value.
+    */
+   @Nullable
+   private V popCounted(GroupedLinkedMap.LinkedNode<K, V> node) {
+      if(node.size() == 0) {
+         return null;
+      }
+
+      this.totalValues--;
+      return node.pop();
+   }
+
+   /**
+    * Unlinks and unmaps every group that holds no values, such as those left by gets that missed,
+    * and releases their keys. The order of the remaining groups stays as it was.
+    */
+   public int removeEmptyGroups() {
+      int removed = 0;
+
+      for(GroupedLinkedMap.LinkedNode<K, V> current = this.head.next; !current.equals(this.head); ) {
+         // removeNode leaves the node's own links stale, so take the next one first.
+         GroupedLinkedMap.LinkedNode<K, V> next = current.next;
+         if(current.size() == 0) {
+            removeNode(current);
+            this.keyToEntry.remove(current.key);
+            current.key.release();
+            removed++;
+         }
+
+         current = next;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties the map in one pass and returns every value in the order repeated removeLast calls
+    * would give them, stored nulls included. Every key is released and the list is left empty.
+    */
+   public List<V> clear() {
+      List<V> drained = new ArrayList<>(this.totalValues);
+
+      // Nodes are not unlinked on the way, so each one's prev still leads to its neighbour.
+      for(GroupedLinkedMap.LinkedNode<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
+         while(last.size() > 0) {
+            drained.add(last.pop());
+         }
+
+         last.key.release();
+      }
+
+      this.keyToEntry.clear();
+      this.head.next = this.head;
+      this.head.prev = this.head;
+      this.totalValues = 0;
+      return drained;
+   }
+
    private static class LinkedNode<K, V> {
       public final K key;
       public List<V> values;
